Playback in the media controller test screen falls apart around pauses. If the surface survives onPause (a dialog or a partly covering window), onResume resets the player and sets the source again, but nothing prepares it, so the play button drives an unprepared player. Every resume also starts the video from zero, rotation loses the position, and the controller asks an unprepared player for its position and duration. After any pause or recreation, the screen should come back at the same spot and in the same playing state. The controller should never touch a player that is not ready.

Today the activity keeps one MediaPlayer for its whole life. onResume always calls reset and setDataSource, so the player sits in Initialized after every resume where setDataSource succeeds. Preparation happens in exactly one place: surfaceCreated calls prepareAsync when sourceSet is true. Nothing else moves the player out of Initialized. The controller methods pass straight through to the player. getCurrentPosition, getDuration, isPlaying, seekTo, start and pause check nothing except, for the last two, that the field is not null.

The first weakness comes from the lifecycle order. onPause stops a playing player. onResume resets it and sets the source. But surfaceCreated only runs when the surface is actually created again. When the window stays up across the pause, for example behind a dialog or a partly covering activity, the surface is never destroyed. The callback does not fire, and the player stays in Initialized until the surface is created again. The next tap shows the controller. That calls getDuration and getCurrentPosition on an unprepared player, and pressing play calls start on it. Both are invalid states, and the player drops into its error state.

Here is a concrete run under the present lines. The video plays to 42 seconds, and a dialog-style activity comes on top. onPause stops the player. onResume resets it and sets the url, and surfaceCreated never comes. The user taps: show() reads the duration of an Initialized player, and play calls start on it. Nothing plays. Even when the surface is recreated and preparation does happen, the 42 seconds are gone. Nothing remembers the position or whether the video was running, so the user starts from zero with the play button showing.

The second weakness exists even without a pause. onTouchEvent calls mediaController.show() on every touch, and show() asks this activity for the position and duration at once. A tap while prepareAsync is still running therefore reaches a Preparing player, which is not allowed to answer either call. seekTo from the progress bar has the same problem.

My fix is to give the activity an honest picture of the player's state and to prepare from wherever the surface happens to be. I track two flags. One is set while prepareAsync is in flight. The other is set from an OnPreparedListener callback, which the activity implements next to OnBufferingUpdateListener. Both are cleared whenever onResume resets the player. I also keep the surface holder that surfaceCreated receives and clear it in surfaceDestroyed. Then onResume can tell whether the surface outlived the pause and prepare right away. A boolean would not be enough there. After a reset I want to call setDisplay again with the same holder rather than rely on the player keeping it.

Preparing moves into one small helper used by both surfaceCreated and onResume. It attaches the display and calls prepareAsync only if the source is set and the player is neither preparing nor prepared. That last condition matters for surfaceCreated too. If the callback ever arrives while a preparation started by onResume is still in flight, the player must not be asked to prepare twice, because a second prepareAsync in the Preparing state is invalid. surfaceCreated still attaches the display every time and still prepares only when sourceSet is true, so its observable behaviour on a fresh screen stays as it is.

For the position, onPause records the current position and whether the player was playing. It reads them only while the player is prepared, since those are the only states where the answers mean anything. onPrepared then seeks to the remembered position when it is above zero and starts playback if the video was running. The same two values go into the saved instance state under two keys, and onCreate reads them back, so recreation through rotation resumes the same way. onSaveInstanceState also refreshes the values from a live prepared player. On older platforms it can run before onPause, and I do not want to save stale numbers there.

One alternative the code suggests is to keep the player prepared across the pause by replacing stop with pause and dropping the reset in onResume. I am not taking it. onResume's reset-and-set-source is the one path that recovers from a failed or stopped player. The IOException branch that clears sourceSet depends on it. The existing state expectation after setup, that a player whose source could not be set stays Idle, also rests on that reset. Re-preparing and seeking back keeps that path whole and only adds what is missing after it.

The controller methods stop touching an unprepared player. getCurrentPosition returns the remembered position until preparation completes, and getDuration returns 0 until then. isPlaying reports the pending intent before preparation and the player's own state afterwards. seekTo on an unprepared player only moves the remembered position, which onPrepared then applies. start before preparation marks playback as wanted, so a press on play during Preparing is honoured the moment the player is ready instead of failing. pause clears that wish and only calls the player once it is prepared. The null checks in pause and start stay, so calls after onDestroy still skip the player.

There is one edge case to handle. onPause can arrive while prepareAsync is still running. If it did nothing, onPrepared could fire while the activity is paused and, with the playing flag set, start the video in the background. In that case onPause resets the player, which cancels the pending preparation, and clears the preparing flag. onResume resets it anyway, so this costs nothing. If the pause happens before the player was ever prepared, the remembered values from a restored state are kept, not overwritten with zeros. After onPause, the prepared flag is false, so the controller no longer reads a stopped player.

surfaceDestroyed also detaches the display from the player, so a destroyed surface is never left attached. It needs a null check of its own, because the window may be torn down after onDestroy has already released the player and cleared the field.

A few comments become untrue and need mending. The sourceSet field comment says only surfaceCreated prepares. The onResume comment names surfaceCreated as the only consumer of the data source. The surfaceCreated comment says playback begins only when the play button calls start, which is no longer so when a resumed video was playing.

Here is the same run under the new lines. At 42 seconds with the video playing, onPause records 42000 and true and stops the player. onResume resets it, sets the url, finds the surface holder still kept, attaches it and calls prepareAsync. onPrepared seeks to 42000 and starts. A tap during that preparation shows a duration of 0 and a position of 42000 instead of querying the player. On a fresh screen where the url cannot be set, the player stays Idle after setup, exactly as now. The path where the surface is created and handed to surfaceCreated still ends in a Preparing player.

Tests should pin down several things. Calling surfaceCreated twice leaves a single preparation. A pause and resume with the surface kept, and without a new surfaceCreated, ends in Preparing. Completing preparation after a recorded position seeks there. A failed source still leaves the player Idle.

@@ -21,7 +21,7 @@
 
 import java.io.IOException;
 
-public class MediaControllerTestActivity extends Activity implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+public class MediaControllerTestActivity extends Activity implements MediaController.MediaPlayerControl, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, SurfaceHolder.Callback {
 
     /**
      * Shared by the lifecycle callbacks, the surface callbacks and the controller methods;
@@ -39,9 +39,34 @@
      */
     public String url;
     /**
-     * Whether onResume could set the url as the data source; surfaceCreated prepares only then.
+     * Whether onResume could set the url as the data source; the player is prepared only then.
      */
     public boolean sourceSet;
+    /**
+     * The surface handed to surfaceCreated, or null once it is destroyed; onResume prepares at
+     * once when the surface outlived the pause, because surfaceCreated will not run again.
+     */
+    private SurfaceHolder surfaceHolder;
+    /**
+     * Set while prepareAsync is in flight, so the player is never asked to prepare twice.
+     */
+    private boolean preparing;
+    /**
+     * Set by onPrepared and cleared whenever the player is reset or stopped; position, duration,
+     * seeking and starting reach the player only while it is true.
+     */
+    private boolean prepared;
+    /**
+     * Position in milliseconds to seek to once the player is prepared again; kept across
+     * onPause/onResume and across recreation through the saved instance state.
+     */
+    private int resumePosition;
+    /**
+     * Whether playback should start by itself once the player is prepared again.
+     */
+    private boolean resumePlaying;
+    private static final String STATE_POSITION = "resume_position";
+    private static final String STATE_PLAYING = "resume_playing";
     /**
      * Registers this activity as the surface callback so surfaceCreated can attach the player's
      * display once the surface exists.
@@ -80,19 +105,28 @@
 
     @Override
     public int getCurrentPosition() {
-
+        // An unprepared player cannot answer; report where playback will resume instead.
+        if (!prepared) {
+            return resumePosition;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
     @Override
     public int getDuration() {
-
+        if (!prepared) {
+            return 0;
+        }
         return mediaPlayer.getDuration();
     }
 
     @Override
     public boolean isPlaying() {
-        // Mirrors the player's state so the controller can show play or pause.
+        // Mirrors the player's state so the controller can show play or pause; before preparation
+        // it reports whether playback will start once the player is ready.
+        if (!prepared) {
+            return resumePlaying;
+        }
         if (mediaPlayer.isPlaying()) {
             return true;
         }else {
@@ -103,6 +137,19 @@
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
 
         bufferPercentage = percent;
+    }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        preparing = false;
+        prepared = true;
+        // Put playback back where it was before the pause or the recreation.
+        if (resumePosition > 0) {
+            mediaPlayer.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mediaPlayer.start();
+        }
     }
 
     @Override
@@ -116,7 +163,22 @@
         initSurfaceView();
         Intent intent = getIntent();
         url = intent.getStringExtra("url");
-
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
@@ -134,28 +196,48 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (prepared) {
+            // Remember where playback was, and whether it was running, so onPrepared can put the
+            // player back there after onResume resets it.
+            resumePosition = mediaPlayer.getCurrentPosition();
+            resumePlaying = mediaPlayer.isPlaying();
+        }
+        if (preparing) {
+            // Cancel the pending preparation so onPrepared cannot start playback while paused.
+            mediaPlayer.reset();
+            preparing = false;
+        }
         if (mediaPlayer.isPlaying()) {
             // A stopped player cannot restart as it is, which is why onResume resets it before
             // setting the source again.
             mediaPlayer.stop();
         }
+        prepared = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         try {
-            // prepareAsync in surfaceCreated needs this data source to be set first.
+            // Preparation, in surfaceCreated or below when the surface already exists, needs this
+            // data source to be set first.
             // A player stopped by onPause takes a new one only after reset.
             mediaPlayer.reset();
+            prepared = false;
+            preparing = false;
             mediaPlayer.setDataSource(url);
             // The flag is set only after setDataSource returns without throwing.
             sourceSet = true;
             mediaPlayer.setOnBufferingUpdateListener(this);
+            mediaPlayer.setOnPreparedListener(this);
             // The controller drives this activity, whose MediaPlayerControl methods delegate to
             // mediaPlayer.
             mediaController.setMediaPlayer(MediaControllerTestActivity.this );
             mediaController.setEnabled(true);
+            if (surfaceHolder != null) {
+                // The surface outlived the pause, so surfaceCreated will not run again.
+                preparePlayer(surfaceHolder);
+            }
         } catch (IOException ex) {
             ex.printStackTrace();
             // On IOException the flag is cleared so surfaceCreated skips prepareAsync.
@@ -180,44 +262,66 @@
     @Override
     public void pause() {
 
+        resumePlaying = false;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
+    public void seekTo(int pos) {
+
+        if (prepared) {
+            mediaPlayer.seekTo(pos);
+        } else {
+            // onPrepared seeks here once the player is ready.
+            resumePosition = pos;
+        }
+    }
+
+    @Override
+    public void start() {
+
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        } else {
+            // Not ready yet: onPrepared starts playback once preparation completes.
+            resumePlaying = true;
+        }
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+    }
+
+    @Override
+    public void surfaceCreated(SurfaceHolder holder) {
+        surfaceHolder = holder;
+        preparePlayer(holder);
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
-        }
-    }
-
-    @Override
-    public void seekTo(int pos) {
-
-        mediaPlayer.seekTo(pos);
-    }
-
-    @Override
-    public void start() {
-
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-    }
-
-    @Override
-    public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-    }
-
-    @Override
-    public void surfaceCreated(SurfaceHolder holder) {
+            mediaPlayer.setDisplay(null);
+        }
+    }
+
+    /**
+     * Attaches the display and starts asynchronous preparation, unless the source is missing or
+     * the player is already preparing or prepared.
+     */
+    private void preparePlayer(SurfaceHolder holder) {
         // The display is attached before preparation so the frames render into this surface.
         mediaPlayer.setDisplay(holder);
-        if (sourceSet) {
-            // prepareAsync returns at once; playback begins only when the controller's play button
-            // calls start.
+        if (sourceSet && !preparing && !prepared) {
+            // prepareAsync returns at once; playback begins in onPrepared when it was running
+            // before, otherwise when the controller's play button calls start.
+            preparing = true;
             mediaPlayer.prepareAsync();
         }
     }
 
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-
-    }
-
 }
